The pairing between each selection menu entry and its callback is spelled out separately when the menu is filled and when a click is handled. Adding or changing an entry means editing both places by hand, and missing one gives an entry that does nothing or a callback that never gets an entry. The sync helper also repeats its menu lookup in both of its conditions. State the pairing once and have menu filling and click handling rely on it, with no change in behaviour: same entries, same order, same click results, same handling of unknown ids, same helper signatures.

The class has four nullable callbacks, and two of its methods each carry their own idea of which callback belongs to which menu item. handleItemClick has a when over the clicked id with a branch per item, each invoking its callback. populateMenu has four let calls, each testing one callback and adding the matching item. Both encode the same four pairs, Copy with onCopy, Paste with onPaste, Cut with onCut and SelectAll with onSelectAll, and nothing ties the two copies together.

That is awkward because the compiler cannot notice when they drift. The when in handleItemClick compares ids and ends in an else that returns false, so a forgotten item falls quietly into the unknown-id path: the entry appears, the tap does nothing and the mode stays open. Forgetting the line in populateMenu instead leaves a callback that is set but gets no entry at that point. Either mistake compiles cleanly and only shows up by hand on a device.

My fix is one private function, callbackFor, that takes a SelectionMenuItem and returns the callback currently held for it. Written as an expression when with no else, it must cover every item, so a new one without a branch fails to compile. addMenuItem already opens a when over the same type to pick the title, so this follows a habit of the file. It has to be an instance function, because the callbacks live on the instance.

The two methods also need something to walk over, so I put a private list, menuItems, in the companion, holding Copy, Paste, Cut and SelectAll in that order. Asking the type itself for its members would be shorter, but that depends on how SelectionMenuItem is declared. It is probably an enum, though a sealed type with objects would look the same from here, and an explicit list works for either. The cost is that the list is not checked for completeness, so the comment above the callbacks says that a new one needs both a branch and a list entry.

I considered a map from item to callback, and decided against it. The callbacks are mutable properties that can be reassigned after construction, so a map built once would hold stale lambdas, and one rebuilt on every call is just a heavier form of the when. callbackFor reads the property each time it is asked, which is what both methods do today. That matters for the documented case where a callback is cleared after its entry was shown.

In handleItemClick I read item!!.itemId first, so a null item still throws at the same point, directly under the comment that says so. Then I look for the entry in menuItems whose id matches and return false if there is none, before mode?.finish() can run. If one is found, its callback is invoked when present and the mode is finished. Should two items ever share an id, which is unlikely, the first match wins in both versions, and the list follows the order of the old branches.

Take a click on the Paste item while onPaste is null. Today the Paste branch matches, the safe call invokes nothing, and control goes on to finish the mode. With the new lines the search finds SelectionMenuItem.Paste, callbackFor returns null, the safe call again does nothing, and the mode is finished just the same. For an id that belongs to none of the four, the old else returns false, and the new search yields null and returns false too, with the mode left open in both cases.

For populateMenu, suppose onCopy and onCut are set and the other two are null. The present lines add Copy and then Cut. The loop visits Copy, Paste, Cut and SelectAll, finds a callback only for the first and third, and so adds the same two in the same order. The requireNotNull checks stay ahead of the loop, so a null menu or mode is still rejected before anything is added.

syncMenuItem is the remaining repetition. Both of its conditions call menu.findItem and compare the result with null, once each way round, which makes a simple question slow to read. I take the answer once as isShown and let the branches say that a listener without an entry adds one and an entry without a listener removes it. The number of lookups does not grow: because of short-circuiting, the present code also does exactly one lookup for any combination of inputs. The comment that refers to the findItem check has to refer to isShown instead.

I did think about having syncMenuItem look the callback up itself, since its listener argument is one more statement of the same pairing. But TextActionModeCallback calls it on the companion with the menu, the item and the callback, once for each of the four items, so its signature has to stay. Folding those calls into one is a reasonable follow-up, but it reaches outside this class. The new function and list stay private, so nothing else can start to depend on them.

A test should pin the pairing itself: for each of the four items, set only its callback, check that populateMenu adds only that entry, then click it and check that only that callback runs and the mode finishes. Beyond that, I would cover all four set together to fix the order of the add calls, an unknown id returning false with the mode untouched, and a recognised item whose callback was cleared. For syncMenuItem the four combinations of listener and existing entry are enough, with the two matching ones leaving the menu alone.

@@ -17,7 +17,8 @@
 
     /**
      * Each of the four callbacks may be null, and a null one means its menu entry is left out or
-     * removed.
+     * removed. callbackFor pairs each callback with its menu item, so a new one needs a branch
+     * there and an entry in menuItems.
      */
     var onCopy: (() -> Unit)? = null
 
@@ -32,27 +33,24 @@
      */
     var selectionRect: FloatRect = FloatRect.Zero
 
+    // Reads the property on every call, so a callback that is reassigned or cleared later is
+    // respected.
+    private fun callbackFor(item: SelectionMenuItem): (() -> Unit)? = when (item) {
+        SelectionMenuItem.Copy -> onCopy
+        SelectionMenuItem.Paste -> onPaste
+        SelectionMenuItem.Cut -> onCut
+        SelectionMenuItem.SelectAll -> onSelectAll
+    }
+
     fun handleItemClick(
         mode: ActionMode?,
         item: MenuItem?
     ): Boolean {
         // A null item throws here. An unknown id returns false without finishing the mode, so the
         // system can handle that item.
-        when (item!!.itemId) {
-            SelectionMenuItem.Copy.itemId -> {
-                onCopy?.invoke()
-            }
-            SelectionMenuItem.Paste.itemId -> {
-                onPaste?.invoke()
-            }
-            SelectionMenuItem.Cut.itemId -> {
-                onCut?.invoke()
-            }
-            SelectionMenuItem.SelectAll.itemId -> {
-                onSelectAll?.invoke()
-            }
-            else -> return false
-        }
+        val itemId = item!!.itemId
+        val selectionItem = menuItems.firstOrNull { it.itemId == itemId } ?: return false
+        callbackFor(selectionItem)?.invoke()
         // The mode closes after any recognised item, even one whose callback has since been
         // cleared.
         mode?.finish()
@@ -64,13 +62,22 @@
         requireNotNull(menu)
         requireNotNull(mode)
 
-        onCopy?.let { addMenuItem(menu, SelectionMenuItem.Copy) }
-        onPaste?.let { addMenuItem(menu, SelectionMenuItem.Paste) }
-        onCut?.let { addMenuItem(menu, SelectionMenuItem.Cut) }
-        onSelectAll?.let { addMenuItem(menu, SelectionMenuItem.SelectAll) }
+        for (item in menuItems) {
+            if (callbackFor(item) != null) {
+                addMenuItem(menu, item)
+            }
+        }
     }
 
     companion object {
+
+        // Every item that can be offered, in the order populateMenu adds them.
+        private val menuItems: List<SelectionMenuItem> = listOf(
+            SelectionMenuItem.Copy,
+            SelectionMenuItem.Paste,
+            SelectionMenuItem.Cut,
+            SelectionMenuItem.SelectAll
+        )
 
         fun addMenuItem(menu: Menu, item: SelectionMenuItem) {
             val titleId = when (item) {
@@ -86,15 +93,12 @@
 
         // Adds or removes the item so that the menu matches whether its listener is set.
         fun syncMenuItem(menu: Menu, item: SelectionMenuItem, listener: (() -> Unit)?) {
-            // When the menu already matches the listener, neither branch runs; the findItem check
+            val isShown = menu.findItem(item.itemId) != null
+            // When the menu already matches the listener, neither branch runs; the isShown check
             // also stops an entry from being added twice.
             when {
-                listener != null && menu.findItem(item.itemId) == null -> {
-                    addMenuItem(menu, item)
-                }
-                listener == null && menu.findItem(item.itemId) != null -> {
-                    menu.removeItem(item.itemId)
-                }
+                listener != null && !isShown -> addMenuItem(menu, item)
+                listener == null && isShown -> menu.removeItem(item.itemId)
             }
         }
     }
